The on-disk stream files are not written safely. A stream is copied straight onto its final name, so a crash, a second JVM sharing the temporary folder, or two writers at once can leave or expose a half-written file. When the newest stream files of a tenant are looked up, two files created in the same millisecond get their names and cache ids mixed up. A tenant whose id is a prefix of another tenant's id (`T1` and `T1_X`) can also pick up and delete the other tenant's files. The stream file cache should survive all of these without losing or damaging valid streams.

Today `storeStreamBuffer` calls `Files.copy(buffer.asInputStream(), streamFilePath(...), REPLACE_EXISTING)`. The stream is written byte by byte under its final name, `tenantId_cacheId_Stream.xml`. Anyone who lists or opens that name while the copy runs sees a file without its `</CacheId>` trailer. The stream files live under `java.io.tmpdir`, so several server processes can easily share them. `loadStreamBuffer` probably treats a file whose trailer does not match as corrupted and deletes it. So a reader can delete a file that another writer is in the middle of producing. Two writers that produce the same cache id also run two `REPLACE_EXISTING` copies onto one path, and one can delete the file that the other is still writing.

Durability is a second gap. Nothing forces the data to disk. After a power loss the file name can survive while its content is short or empty. The trailer check then rejects it and the stream has to be regenerated. Worse, a partial file under the final name cannot be told apart from a real one until it is read.

The usual remedy fits well here. I write the whole buffer to a temporary file in the same folder, call `force(true)` on its channel, and only then rename it onto the target with `ATOMIC_MOVE`. A file seen under its `_Stream.xml` name is then always complete. Two concurrent writers each fill their own temporary file, and the last rename wins with a whole stream. The rename must stay in the same folder, so the temporary file is resolved as a sibling of the target and not through a new folder helper. `streamFilePath` is protected and may be overridden, and `findRecentStreamBuffer` already derives the folder from it. Keeping everything relative to that path respects such overrides.

I name the temporary file after the target plus a random UUID and `.tmp`, for example `T1_REL1_42_Stream.xml.<uuid>.tmp`, and create it with `CREATE_NEW`. I considered `Files.createTempFile`. On POSIX systems it creates owner-only files, and after the rename that would silently change the permissions of the stream files compared to today's plain copy. Opening a named file with `CREATE_NEW` keeps the default permissions. `UUID` is already imported. The listing glob `tenantId_*_*_Stream.xml` has to match the whole file name, so a name ending in `.tmp` is never taken for a published stream.

To write through a `FileChannel`, I need the buffer content as a `ByteBuffer`. `buf` and `count` are protected fields of `ByteArrayOutputStream`, so the outer class should not touch them. `StreamBuffer` gains a small accessor that wraps them read-only, mirroring `asInputStream`, again without a copy. If the write or the rename fails, the temporary file is deleted and the original exception is rethrown, with any deletion failure attached as suppressed. Callers still see an `IOException`, exactly as with the failed copy today. The deletion of the obsolete stream file for `oldCacheId` stays after the publication, unchanged.

Some file systems cannot move atomically. There, `Files.move` throws `AtomicMoveNotSupportedException`. I fall back to a plain `REPLACE_EXISTING` move and log a warning. That is no worse than today, and the data was still forced to disk first.

A crash between creation and rename leaves a `.tmp` file behind, and nothing would ever remove it. `findRecentStreamBuffer` is the place that already cleans up a tenant's stream files. So it first deletes temporary files of the tenant whose last-modified time is older than one hour. Deleting every temporary file is not safe, because a younger one may be in the middle of being written by another process. The cutoff is deliberately generous compared to a stream write. The glob `tenantId_*.tmp` may also match a stale temporary file of a tenant whose id merely starts alike. Deleting a stale leftover is harmless whoever wrote it.

The sorting in `findRecentStreamBuffer` has a real defect. The `TreeMap` is ordered only by creation time read from `fileMtimes`. When two files share the same millisecond, the comparator returns 0, and `put` keeps the first key while replacing its value with the second file's cache id. Take files A (`REL1_41`) and B (`REL1_42`), both created at 1000 ms. Today the map holds a single entry: path A with value `REL1_42`. A is loaded under the wrong id, fails the trailer check and is probably deleted. B is never examined and never cleaned up. I add a tie-break on the path's natural order, so every file gets its own entry and the order is deterministic. The lambda needs an explicit `Path` parameter. With `fileMtimes::get` alone, the inferred type is `Comparator<Object>`, and `thenComparing(Comparator.<Path>naturalOrder())` would not compile.

The cache id is extracted by `split("_", 4)`, which assumes the tenant id has no underscore. For tenant `T1`, the glob `T1_*_*_Stream.xml` also matches `T1_X_REL1_42_Stream.xml`, which belongs to tenant `T1_X`. The split gives `T1`, `X`, `REL1`, `42_Stream.xml`, so the id becomes `X_REL1`. That file then either fails the trailer check or lands in the "delete other files" loop. Either way `T1` destroys `T1_X`'s cache.

Instead, I take what lies between the `tenantId_` prefix and the `_Stream.xml` suffix. For `T1_REL1_42_Stream.xml` this is `REL1_42`, the same value as today. For `T1_X_REL1_42_Stream.xml` it is `X_REL1_42`.

A cache id is built as the stripped version, an underscore, and the stamp. The version has no underscore after `replaceAll("[^a-zA-Z0-9]+", "")`, so a genuine remainder splits into exactly two parts. I skip any name whose remainder does not split into exactly two parts (limit -1): it is neither loaded nor deleted. I do not require the parts to be non-empty. A version that strips to nothing gives `_0`, which today reloads fine and must keep doing so. A foreign tenant's file always has at least three parts, because the extra tenant segment adds one.

The one behavioural difference is a stamp that itself contains an underscore. Today such a file is parsed to a wrong id and deleted at every start. Now it is ignored at start-up. It is still replaced when a stream with the same cache id is stored again, but it is removed later through `oldCacheId` in `storeStreamBuffer` only by an instance that stored a stream under that id itself. The substring bounds are safe, because any name matched by the glob is at least the prefix, one underscore and the suffix long.

The suffix `_Stream.xml` now appears in `streamFilePath` and in the parsing. I keep it in one constant next to the temporary suffix and the stale age. The comment in `streamFilePath` about four underscore-separated parts no longer describes how `findRecentStreamBuffer` reads names, so I correct it. The file names, the XML content and the trailer format all stay the same. Files written before this change load exactly as before.

Tests should pin down several behaviours. A stored stream reloads, and no `.tmp` file remains in the folder afterwards. A stale `.tmp` file older than an hour is removed by `findRecentStreamBuffer`, and a fresh one is left alone. Two valid files with identical timestamps both take part in the selection. With files for `T1` and `T1_X` in the folder, restoring `T1` leaves `T1_X_REL1_42_Stream.xml` on disk. The existing test instance built with a zero refresh delay already exercises this path through the real temporary folder.

@@ -21,13 +21,17 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
@@ -118,6 +122,12 @@
 			return new ByteArrayInputStream(buf, 0, count);
 		}
 
+		/** Accesses the buffer content as a read-only byte buffer without copy */
+		protected ByteBuffer asByteBuffer() {
+			// Same view as asInputStream: the internal array, limited to the first count bytes.
+			return ByteBuffer.wrap(buf, 0, count).asReadOnlyBuffer();
+		}
+
 		/** Allows to write the dictionary stream into this buffer */
 		protected StreamWriter asStreamWriter(String tenantId, String newCacheId, String oldCacheId) throws IOException {
 			final long start = System.currentTimeMillis();
@@ -212,6 +222,15 @@
 		}
     }
 
+	/** Name suffix of the published stream files */
+	private static final String STREAM_FILE_SUFFIX = "_Stream.xml";
+
+	/** Name suffix of the stream files being written, never matched as published stream files */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** Age after which a temporary stream file left behind, by a crashed writer for instance, is deleted */
+	private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
 	/** Determines the stream file path to store / load. */
 	protected Path streamFilePath(String tenantId, String cacheId) {
 		Path rep = Paths.get(System.getProperty("java.io.tmpdir"), "StreamFiles");
@@ -224,19 +243,55 @@
 				logger.warn("Can't create folder {}", rep, exc);					
 			}
 		}
-		// The file name is tenantId_cacheId_Stream.xml. A cache id has the form VERSION_STAMP, so
-		// the name has four underscore-separated parts, which findRecentStreamBuffer depends on.
-		return Paths.get(System.getProperty("java.io.tmpdir"), "StreamFiles", tenantId + "_" + cacheId + "_Stream.xml");
+		// The file name is tenantId_cacheId_Stream.xml. A cache id has the form VERSION_STAMP,
+		// which findRecentStreamBuffer relies on to tell the files of a tenant from those of a
+		// tenant whose id only starts alike.
+		return Paths.get(System.getProperty("java.io.tmpdir"), "StreamFiles", tenantId + "_" + cacheId + STREAM_FILE_SUFFIX);
 	}
 
 	/** Stores a stream as a file to reuse it later */
 	protected void storeStreamBuffer(String tenantId, String newCacheId, String oldCacheId, StreamBuffer buffer) throws IOException {
-    	// Store the stream buffer content in the stream file
-		Files.copy(buffer.asInputStream(), streamFilePath(tenantId, newCacheId), StandardCopyOption.REPLACE_EXISTING);
+		final Path target = streamFilePath(tenantId, newCacheId);
+
+		// The stream is first written to a temporary file next to the target, forced to disk, and
+		// only then renamed to the stream file name. A reader, in this process or in another one
+		// sharing the folder, never sees a half written stream file that it would take as
+		// corrupted and delete, and a crash leaves at most a temporary file behind.
+		final Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+		try {
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)) {
+				ByteBuffer content = buffer.asByteBuffer();
+				while (content.hasRemaining())
+					channel.write(content);
+				channel.force(true);
+			}
+			publishStreamFile(temp, target);
+		}
+		catch (IOException | RuntimeException exc) {
+			// The unpublished temporary file is useless -> remove it, keep the original failure
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException deleteExc) {
+				exc.addSuppressed(deleteExc);
+			}
+			throw exc;
+		}
 
 		// Also delete the obsolete stream file
 		if (oldCacheId != null && !oldCacheId.equals(newCacheId))
 			Files.deleteIfExists(streamFilePath(tenantId, oldCacheId));
+	}
+
+	/** Renames a fully written temporary file to its stream file name, atomically when the file system allows it */
+	private void publishStreamFile(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException exc) {
+			// The content is already forced to disk, only the switch of names is not atomic
+			logger.warn("Atomic move not supported in {}, the stream file {} is replaced non atomically", target.getParent(), target.getFileName());
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Loads a stream from a file */
@@ -284,18 +339,29 @@
 	protected StreamBuffer findRecentStreamBuffer(String tenantId) {
 		// The placeholder names serve only to get the stream folder.
 		Path rep = streamFilePath("tenant", "cacheId").getParent();
+		deleteStaleTempFiles(rep, tenantId);
 		Map<Path, Long> fileMtimes = new HashMap<>();
 		// Newest creation time comes first. The comparator reads fileMtimes, so a file's time must
-		// be stored before the file is put into this map.
-		SortedMap<Path, String> files = new TreeMap<>(Comparator.comparing(fileMtimes::get).reversed());
+		// be stored before the file is put into this map. Files created at the same time are
+		// ordered by path, so that none of them replaces another one in the map.
+		SortedMap<Path, String> files = new TreeMap<>(Comparator.comparing((Path file) -> fileMtimes.get(file)).reversed()
+			.thenComparing(Comparator.<Path>naturalOrder()));
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(rep, tenantId + "_*_*_Stream.xml")) {
 			for (Path file: stream) {
 				try {
-					// Example: "T1_REL1_42_Stream.xml" splits into T1, REL1, 42 and Stream.xml,
-					// and parts 1 and 2 rebuild the cache id "REL1_42".
-					String[] parts = file.getFileName().toString().split("_", 4);
+					// The cache id is what stays between the tenant prefix and the stream suffix:
+					// "T1_REL1_42_Stream.xml" gives "REL1_42" for the tenant T1. A cache id has the
+					// form VERSION_STAMP, so anything else, such as "X_REL1_42" read from the file
+					// "T1_X_REL1_42_Stream.xml" of a tenant T1_X, belongs to another tenant whose id
+					// merely starts alike, and the file is neither loaded nor deleted.
+					String name = file.getFileName().toString();
+					String cacheId = name.substring(tenantId.length() + 1, name.length() - STREAM_FILE_SUFFIX.length());
+					if (cacheId.split("_", -1).length != 2) {
+						logger.debug("Ignoring {} that is not a stream file of tenant {}", file, tenantId);
+						continue;
+					}
 					fileMtimes.put(file, Files.readAttributes(file, BasicFileAttributes.class).creationTime().to(TimeUnit.MILLISECONDS));
-					files.put(file, parts[1] + "_" + parts[2]);
+					files.put(file, cacheId);
 				} catch (Exception exc) {
 					logger.error("Impossible to read some file timestamp or cacheId...", exc);
 				}
@@ -324,6 +390,27 @@
 			}
 		}
 		return buffer;
+	}
+
+	/** Deletes the temporary stream files of the tenant that were never published and are too old to be still written */
+	private void deleteStaleTempFiles(Path rep, String tenantId) {
+		// A recent temporary file may still be written by a concurrent writer, in this process or
+		// another one sharing the folder, so only the old ones are removed.
+		final long staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(rep, tenantId + "_*" + TEMP_FILE_SUFFIX)) {
+			for (Path file: stream) {
+				try {
+					if (Files.getLastModifiedTime(file).toMillis() < staleBefore) {
+						logger.info("Will delete the stale temporary file {}", file);
+						Files.deleteIfExists(file);
+					}
+				} catch (Exception exc) {
+					logger.warn("Failed to delete the stale temporary file {}", file, exc);
+				}
+			}
+		} catch (IOException exc) {
+			logger.error("Impossible to open folder {}", rep, exc);
+		}
 	}
 
 	/** Switch for the support of unicorn modelers. */
